Records of advice can only be fetched with one broad search, while day book entries also have an "accessible" variant. Screens that should list only records of advice the current user may access have no matching call. Add one, mirroring the day book pair.

The records-of-advice section of this request context offers two day book lookups and one records lookup. The two day book lookups are findDayBookEntries and findAccessibleDayBookEntries. Records of advice have only findRecordsOfAdvice, which takes a RecordOfAdviceCriteriaProxy and a maxResults int. A screen that wants the accessible subset of records of advice has no call for it. It has to use findRecordsOfAdvice(rec, 50), which probably returns the unrestricted search, or filter on the client, which is the wrong place for it. The day book pair shows the intended shape: the same criteria and limit, with the accessible variant named apart.

I want a new method, findAccessibleRecordsOfAdvice, with exactly the parameters and result type of findRecordsOfAdvice. A boolean "accessibleOnly" parameter on findRecordsOfAdvice would have been shorter. I am not doing that because it changes an existing signature that the server facade already maps by name. It also breaks the symmetry with the day book calls. A separate method keeps every existing call site compiling and leaves the wire contract for findRecordsOfAdvice untouched. The cost is the hazard the day book comment already notes: two methods of the same shape, where only the name tells them apart. I document that on the new method. I also add a cross-reference to the existing day book comment so readers find the matching pair.

The mapping to the server goes through the plain string in @ServiceMapping("ClientFacade"). The server-side facade probably needs a method with the same name and signature. The compiler will not catch a mismatch, so that still has to be checked. With the server method in place, findAccessibleRecordsOfAdvice(rec, 50) yields a Request whose value is a List<RoaHistoryBeanProxy> of at most 50 entries, or null, matching the documented contract of findRecordsOfAdvice. A test should fire both calls with the same criteria. It should assert that the accessible result is a subset of the full result and that maxResults bounds it.

No existing method changes. Every current caller, including the order history and audit calls used in tests, compiles and behaves as before.

@@ -68,7 +68,8 @@
 
     /**
      * Same parameters and result type as findDayBookEntries, so a call to the wrong one still
-     * compiles. Only the method name tells them apart.
+     * compiles. Only the method name tells them apart. findAccessibleRecordsOfAdvice is the
+     * matching call for records of advice.
      */
     @SuppressWarnings("AbstractClassNeverImplemented")
     Request<List<DayBookEntryBeanProxy>> findAccessibleDayBookEntries(final RecordOfAdviceCriteriaProxy rec, final int maxResults);
@@ -82,6 +83,18 @@
      */
     @SuppressWarnings("AbstractClassNeverImplemented")
     Request<List<RoaHistoryBeanProxy>> findRecordsOfAdvice(final RecordOfAdviceCriteriaProxy rec, final int maxResults);
+
+    /**
+     * <code>findAccessibleRecordsOfAdvice</code> returns only the Records of Advice the current user may access.
+     * Same parameters and result type as findRecordsOfAdvice, so a call to the wrong one still
+     * compiles. Only the method name tells them apart, as with findAccessibleDayBookEntries.
+     *
+     * @param rec        {@link RecordOfAdviceCriteriaProxy} containing the search criteria.
+     * @param maxResults The maximum number of results to return.
+     * @return A request whose value is the resulting {@link List<RoaHistoryBeanProxy>} or <code>null</code>.
+     */
+    @SuppressWarnings("AbstractClassNeverImplemented")
+    Request<List<RoaHistoryBeanProxy>> findAccessibleRecordsOfAdvice(final RecordOfAdviceCriteriaProxy rec, final int maxResults);
 
     // Adviser codes
 
